When the EZ-eligibility check on the shipping address step fails, for example because the connection drops, the seller is told that their pincode is not eligible. That is misleading, because nothing was decided about the pincode, and the seller has no direct way to ask again. After a failed check, the eligibility text should show the actual error message, underlined, and tapping it should repeat the check for the pincode currently in use. A real "not eligible" answer should keep its present wording and offer no retry. Changing the pincode should withdraw the offer.

`manageValidationResponse` separates a request that succeeded from one that failed, but the failure branch only calls `setErrorMessage` with the response's message, or the connection text, and `response.filedType`. For an eligibility check, that call probably ends in `enableEZShipService(false)`, which writes the "not eligible" label into `pincodeEligable`. The error message then seems to be lost on the way, which still has to be confirmed in `setErrorMessage`. A dropped connection therefore looks the same as a rejected pincode.

This matters because eligibility probably also gates Next. A seller who types a pincode can at least change it and type it again, since a well-formed pincode starts the lookup and then the eligibility check. A seller who reuses the registered address probably sees only a read-only label and has nothing to retype. The second seller needs the retry most, so it has to work in both modes.

I put the decision in the failure branch of `manageValidationResponse`, because `isSuccess` is still known there. By the time `enableEZShipService` runs, it has only a boolean and cannot tell a refusal from a failure. Adding another parameter to `setErrorMessage` would also work, but its GST handling has no use for one. Instead I let the existing call finish, so the EZ controls are reset as before. Then, only for `EZ_ELIGIBILITY`, I replace the label with the error message and make it tappable. An automatic retry is the other obvious route, but it would repeat requests on a dead connection without the seller asking.

Take a response with `isSuccess` false, `errorMessage` null and `filedType` equal to `EZ_ELIGIBILITY`. Under the present lines, `setErrorMessage` receives the `internet_connection` text, and the seller most likely reads that the pincode is not eligible. Under the new lines, `pincodeEligable` shows the `internet_connection` text underlined, and a tap sends the check again. If the server supplies its own message, that message appears instead. A GST failure skips the new block entirely, because its field type differs.

The retry has to pick its pincode at the moment of the tap. In same-address mode that is `areaPINcode`; otherwise it is the trimmed content of `pinCodeEdt`, accepted only if `ProfileValidationUtils.isValidPINCode` passes. Suppose the field holds "110001" when the check fails: a tap asks about "110001" again, assuming the validator accepts it. If the seller shortens it to "1100", the pincode branch of the watcher withdraws the offer immediately. If a late failure for the old value then arrives and brings the offer back, the validity check should stop a tap from sending "1100".

Withdrawing the offer needs care, because stale clickable text would be confusing. `enableEZShipService` now always clears it, so any fresh verdict, positive or negative, starts from plain text. The failure branch can still set the offer afterwards, since it does so after `setErrorMessage` returns. A tap also clears the offer before sending, so a quick double tap produces one request, and it shows the pincode spinner while waiting. In Android, `setOnClickListener(null)` leaves a view clickable, so I also set `isClickable` to false.

One visual cue I can give without a new string resource is an underline, which needs the `Paint` import. I set and clear just `UNDERLINE_TEXT_FLAG`, so any other paint flags on the view survive. One limit remains: after a pincode change, the old message stays on screen without its underline until the next result replaces it. A failure of the pincode lookup itself is a separate request, and I leave it alone.

Tests should pin down that a failed eligibility response shows its message and makes the text clickable, while a successful response with `data` false keeps the "not eligible" label and is not clickable. They should also check that a tap uses `areaPINcode` in same-address mode and the field's pincode otherwise, that a second tap before an answer sends nothing, and that typing in the pincode field removes the offer.

@@ -9,6 +9,7 @@
  */
 package com.fenlanix.seller_registration.view.shippingaddress
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -361,6 +362,42 @@
         }else{
             requireView().pincodeEligable?.text = getString(R.string.label_your_pincode_is_not_eligible_for_ez_ship_service)
         }
+        setEligibilityRetryAvailable(false)
+    }
+
+    /**
+     * Makes the eligibility text tappable after a failed check, with an underline as the cue, or
+     * turns it back into plain text.
+     */
+    private fun setEligibilityRetryAvailable(isAvailable : Boolean){
+        requireView().pincodeEligable?.run {
+            if(isAvailable){
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener { retryEZEligibility() }
+            }else{
+                paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                setOnClickListener(null)
+                // Removing the listener alone would leave the view clickable.
+                isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Repeats the eligibility check for the pincode in use now: the stored area pincode in label
+     * mode, otherwise the typed one if it is well formed.
+     */
+    private fun retryEZEligibility(){
+        val pincode = if(getDetailUsingInCodeViewModel.isSameShippingAddress == true){
+            getDetailUsingInCodeViewModel.areaPINcode
+        }else{
+            requireView().pinCodeEdt?.text?.toString()?.trim()?.takeIf { ProfileValidationUtils.isValidPINCode(it) }
+        }
+        pincode?.let {
+            setEligibilityRetryAvailable(false)
+            requireView().mAreaPinCodeCPB?.visibility = View.VISIBLE
+            validateSellerDetailViewModel.requestToValidateFields(ValidationFieldType.EZ_ELIGIBILITY, it)
+        }
     }
 
     /**
@@ -421,6 +458,8 @@
                 // to the old pincode. A well-formed pincode starts the chain of lookup, then
                 // eligibility check, then `manageValidationResponse`.
                 com.fenlanix.online.video.shopping.R.id.pinCodeEdt ->{
+                    // A retry offered for the old pincode no longer applies.
+                    setEligibilityRetryAvailable(false)
                     getDetailUsingInCodeViewModel.isEZSerViceAvailable = false
                     requireView().city?.text = ""
                     requireView().state?.text = ""
@@ -536,7 +575,15 @@
         }else{
             // A failed request is treated as invalid too, falling back to the connection message
             // when the server sent none.
-            setErrorMessage((response.errorMessage ?: getString(R.string.internet_connection)), response.filedType)
+            val errorMessage = response.errorMessage ?: getString(R.string.internet_connection)
+            setErrorMessage(errorMessage, response.filedType)
+
+            // A failed eligibility check says nothing about the pincode, so the error replaces the
+            // "not eligible" text and can be tapped to check again.
+            if(response.filedType == ValidationFieldType.EZ_ELIGIBILITY){
+                requireView().pincodeEligable?.text = errorMessage
+                setEligibilityRetryAvailable(true)
+            }
         }
     }
 
